The confirmation dialog always shows the title and warning text baked into its layout. The only things a caller can set today are the confirm callback and, indirectly, the check and countdown state. So a screen that wants the same check-box-plus-countdown confirmation for a different irreversible action cannot reuse it with its own wording.

Callers should be able to supply their own title and warning text before the dialog is shown. When they supply nothing, the layout's texts should appear exactly as they do now. Nothing about the check box, the countdown or the confirm button should change.

Today onCreateView inflates the layout and looks up five views one after another. The confirm RTextView, the cancel TextView and the check ImageView are kept and passed into DialogCancelAccountBinding. The title and warning TextViews are only tested for null inside the if conditions and then dropped; the comment says so directly. Because the fragment never holds a reference to them, nothing can ever change what they say. The fragment's only public configuration point is the confirmCallback field, which MineSettingsActivity assigns right after constructing the dialog. Whatever wording the layout ships with is therefore the wording every caller gets.

I want two more public fields beside confirmCallback, titleText and warningText, both CharSequence. Public fields suit this class, which exposes agreed, checked, countdownSeconds and binding the same way. A caller would then write dialog.titleText = ... just as it already writes dialog.confirmCallback = onConfirm. A null value means keep the layout's text, so the existing caller, which sets neither field, sees no difference.

The texts have to be applied to the title and warning views. The binding's constructor takes exactly four arguments, and other code reads binding.confirmView and binding.checkView. So I will not widen DialogCancelAccountBinding to carry the two extra views. Instead I turn the two presence checks in onCreateView into locals, titleView and warningView, with the same null tests and the same id bookkeeping. That keeps the "Missing required view with ID" message naming the same view in the same order. Once the binding is built I hand both views to a small private helper, applyCustomTexts, which calls setText only for the fields that are non-null.

I considered applying the texts in setupViews, since that is where the other per-show state is pushed into the views. But setupViews only reaches views through binding, and the title and warning views are not part of it. Storing them in extra fragment fields would also mean clearing them in onDestroyView alongside binding, more lifecycle bookkeeping for no gain. Applying the text inside onCreateView, while the views are still local, avoids all of that. The trade-off is that the fields must be set before the view is created. I will say so in the field comments. That matches how confirmCallback is used today, assigned right after construction and before showing.

Edge cases are few. A null field leaves the layout's text untouched, so the default path does exactly what it does now. A caller that wants a blank warning can set it to a non-null empty CharSequence, and setText will apply that literally; only null means "keep". Because the texts are CharSequence, spanned or styled text passes straight through to setText. If the view is recreated, onCreateView runs again and applies the same fields again, so the custom wording survives. Nothing in updateConfirmButton, the countdown reset or the click listeners is involved, so the confirm label ("同意(5s)" counting down to "同意") and its colors are unaffected.

Several comments need to change. The file header should mention that a caller may supply the title and warning text. The comment inside onCreateView claims the two texts "are checked for presence but not kept", which becomes false once they are held in locals and passed on. It needs rewording to say they are handed on for the optional custom text.

For example, with neither field set, the present code shows the layout's title and warning, and so does the new code: applyCustomTexts finds both fields null and does nothing. With titleText set to "Clear all local data?" and warningText left null, the present code still shows the layout's title, because the field does not exist and nothing reaches that view. The new code shows "Clear all local data?" as the title and leaves the warning as the layout defines it.

A test in the style of MineSettingsTest should build the dialog with titleText and warningText set and show it. It should then find R.id.tv_cancel_account_title and R.id.tv_cancel_account_warning under the root view and assert their text equals the supplied values. A second case should leave both fields null and assert the texts match the layout's resources. The existing assertions on binding.confirmView and performClick on binding.checkView should keep passing unchanged, since the binding is built exactly as before.

@@ -5,7 +5,8 @@
  * updateConfirmButton derives the confirm button's enabled state, label and colors from checked,
  * agreed and countdownSeconds, and both the click listener and setupViews call it after changing
  * those fields. onDestroyView stops the timer and drops the binding, so every use of binding
- * checks for null.
+ * checks for null. Callers may supply their own title and warning text before the view is
+ * created; when they leave them null, the layout's own texts are shown.
  */
 package app.mine.wiring;
 
@@ -41,6 +42,16 @@
      * Invoked on an enabled confirm click just before the dialog is dismissed; it may stay null.
      */
     public Function0 confirmCallback;
+    /**
+     * Replaces the layout's title text when set before the view is created; null keeps the
+     * layout's own text.
+     */
+    public CharSequence titleText;
+    /**
+     * Replaces the layout's warning text when set before the view is created; null keeps the
+     * layout's own text.
+     */
+    public CharSequence warningText;
     /**
      * Kept so that a timer already running can be cancelled on re-setup or when the view is
      * destroyed.
@@ -82,15 +93,18 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_check);
                 if (imageView != null) {
                     id = R.id.tv_cancel_account_title;
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_cancel_account_title)) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_cancel_account_title);
+                    if (titleView != null) {
                         id = R.id.tv_cancel_account_warning;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_cancel_account_warning)) != null) {
+                        TextView warningView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_cancel_account_warning);
+                        if (warningView != null) {
                             // Reached only when all five lookups succeeded. The two title and
-                            // warning texts are checked for presence but not kept, and the root is
-                            // cast on the assumption that the layout's top element is a
-                            // FrameLayout.
+                            // warning texts are not part of the binding; they are only handed on
+                            // for the optional custom text, and the root is cast on the
+                            // assumption that the layout's top element is a FrameLayout.
                             FrameLayout root = (FrameLayout) viewInflate;
                             this.binding = new DialogCancelAccountBinding(root, rTextView, textView, imageView);
+                            applyCustomTexts(titleView, warningView);
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -158,6 +172,19 @@
         }
     }
 
+    // Puts titleText and warningText into the freshly inflated views; a null value leaves the
+    // text that the layout defines.
+    private void applyCustomTexts(TextView titleView, TextView warningView) {
+        CharSequence title = this.titleText;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence warning = this.warningText;
+        if (warning != null) {
+            warningView.setText(warning);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Stops the timer before the binding is cleared, so the dialog is not left with a timer
